A tap on a featured news row decides where the item goes (the store, an external link, the in-app video player, the YouTube page or the detail screen). That decision is buried inside the click handler and mixed with building intents and starting activities. Nothing can ask where a row would lead without actually launching a screen, so the routing cannot be checked in a plain unit test or reused elsewhere. The decision should be available as its own step that names the destination. A tap must still behave exactly as it does now: the same debounce, the same order of checks and the same screens and extras.

Today `onClick` does everything in one pass. It first applies the 1000 ms debounce against `adapter.lastClickTime`. Then a chain of early-returning `if` blocks both decides and acts. `actionType` equal to "1" calls `AppHelper.openStore`. Next, a link that `URLUtil.isValidUrl` accepts calls `AppHelper.openUrl`. A `videoId` longer than 6 characters either starts `VideoPlayerActivity` with the Gson-serialized item under "news_json" or, when YouTube is not installed, opens the watch page URL. Everything else builds the detail intent and starts `NewsDetailActivity`, with a thumbnail transition when the device and the item allow it.

The problem is the shape of the code, not any single branch. Every decision ends in a side effect: an intent is built and started, or a helper opens something. To find out which branch a given `NewsItem` would take, the only thing I can do is tap it and watch what launches. The ordering rules matter and are subtle. A "1" item goes to the store even if it also has a valid link. A valid link beats a video id. Only "1" is special, so every other non-"0" `actionType` falls through to the later checks. Yet none of this can be pinned down without an emulator.

I want to split the method into two steps. The first is a public `resolveDestination()` that returns a value from a small nested enum `Destination` with the constants `STORE`, `LINK`, `VIDEO_PLAYER`, `YOUTUBE_PAGE` and `DETAIL`. The second is the launching itself. `onClick` keeps the debounce exactly where it is, then switches on the resolved destination. Each case performs the action that the matching `if` block performs today.

I split the video branch into two constants rather than one `VIDEO` destination. The existing code already treats "play in the app" and "open the YouTube page" as different outcomes based on `AppHelper.isYouTubeInstalled(adapter.context)`. If the enum hid that split, a caller would still have to repeat the installed check to know what really happens. The resolver therefore makes that call too. It still happens only when the video branch is reached, as it does now, so the number and order of helper calls on a tap do not change.

I considered a smaller move: pull each action into a private method and leave the `if` chain in `onClick`. That tidies the code but does not solve anything. The decision would still be impossible to observe without launching. Another option is a resolver that returns an `Intent`. That does not fit either, because three of the outcomes go through `AppHelper` instead of an intent and the detail case may need a transition bundle. A plain enum is the smallest thing that names every outcome honestly.

The launching side moves into two private methods. `openVideoPlayer()` holds the intent with "news_json" and its comment. `openNewsDetail()` holds the detail intent and the Lollipop, `MainActivity.instance` and `imageUrl` transition check. The store, link and YouTube page cases are one-line helper calls, so they stay inline in the switch. The detail body keeps its current indentation, because it simply becomes the body of the new method. The old closing braces of `onClick` now close `openNewsDetail()`, and `onClick` itself closes right after the switch.

The comment about actionType "1" is still true, but it belongs next to the check. I move it into `resolveDestination()` along with the order of the checks. I extend the class header comment to say that the destination choice is made apart from launching. The header's list of destinations already matches the enum, so nothing else in it becomes false.

Here is an example. Take an item with `actionType` "2", an empty `link` and `videoId` "abcdefghijk" on a device with YouTube installed. Today "2" is not "1", `URLUtil.isValidUrl("")` is false, and the id has 11 characters, which is more than 6, so `VideoPlayerActivity` starts with the JSON extra. With the new code, `resolveDestination()` returns `VIDEO_PLAYER` and the switch calls `openVideoPlayer()`, which starts the same activity with the same extra. Without YouTube, the resolver returns `YOUTUBE_PAGE` and the watch URL built from the id is opened, just as the `else` branch does now.

A second example is an item with `actionType` "0", an empty `link` and an empty `videoId`. Today it falls through every check to the detail screen. Now `resolveDestination()` returns `DETAIL` and `openNewsDetail()` runs the same code, including the transition condition. An item with `actionType` "1" and any link returns `STORE` before the link is even looked at, which keeps the present precedence.

The debounce stays in `onClick` and still runs before anything is resolved. A rejected tap still returns without moving `lastClickTime`. An accepted tap still sets `lastClickTime` before routing. Calling `resolveDestination()` directly does not touch `lastClickTime`, which is what makes it safe to call from a test or from other code. The resolver reads the same fields the old checks read, so its behaviour for odd field values is exactly what the old code had. I am not changing that here.

The switch has a `default` that shares the `DETAIL` case. Every enum constant is handled, and the fallback matches the old behaviour, where anything not caught earlier opened the detail screen. The public fields and the constructor stay as they are, so the adapter's `new FeaturedNewsClickListener(this, news, featuredNewsViewHolder)` keeps compiling and behaving the same. No imports change: `URLUtil`, `Gson`, `Intent` and the activity classes are all still used.

A unit test should pin the precedence, using a stubbed or instrumented `AppHelper.isYouTubeInstalled`. "1" with a valid link gives `STORE`. A non-"1" value such as "2" with a valid link gives `LINK`. A valid link with a long `videoId` still gives `LINK`. A `videoId` of exactly 6 characters gives `DETAIL`, while 7 characters gives `VIDEO_PLAYER` or `YOUTUBE_PAGE` depending on the installed check. An empty item gives `DETAIL`.

@@ -2,6 +2,8 @@
  * Handles a tap on a featured news row by sending the item to one destination: the store, a link,
  * the video player or YouTube page, or the detail screen. It keeps the adapter for its context and
  * shared lastClickTime, and the holder for the thumbnail used in the detail transition.
+ * The destination is chosen by resolveDestination() apart from launching anything, so the routing
+ * of an item can be checked without starting a screen.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Where a tap on this row leads.
+     */
+    public enum Destination {
+        STORE,
+        LINK,
+        VIDEO_PLAYER,
+        YOUTUBE_PAGE,
+        DETAIL
+    }
+
+    /**
+     * Decides where the item goes without opening anything and without touching lastClickTime.
+     * The checks run in a fixed order: store, link, video, then the detail screen.
+     */
+    public Destination resolveDestination() {
+
+        // Only actionType "1" takes this route. Other non-"0" values fall through to the
+        // checks below.
+        if (news.actionType.equals("1")) {
+            return Destination.STORE;
+        }
+
+        if (URLUtil.isValidUrl(news.link)) {
+            return Destination.LINK;
+        }
+
+        if (news.videoId.length() > 6) {
+            return AppHelper.isYouTubeInstalled(adapter.context) ? Destination.VIDEO_PLAYER : Destination.YOUTUBE_PAGE;
+        }
+
+        return Destination.DETAIL;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -48,45 +84,41 @@
 
         adapter.lastClickTime = System.currentTimeMillis();
 
-        //check for ad and open it
+        switch (resolveDestination()) {
+            case STORE:
+                //check for ad and open it
+                AppHelper.openStore(adapter.context, news.link);
+                break;
 
-        if (news.actionType.equals("1")) {
+            case LINK:
+                //links news opens the link
+                AppHelper.openUrl(adapter.context, news.link);
+                break;
 
-            // Only actionType "1" takes this route. Other non-"0" values fall through to the
-            // checks below.
-            AppHelper.openStore(adapter.context, news.link);
+            case VIDEO_PLAYER:
+                //play the movie or video in the app
+                openVideoPlayer();
+                break;
+            case YOUTUBE_PAGE:
+                AppHelper.openUrl(adapter.context, "https://www.youtube.com/watch?v=" + news.videoId);
+                break;
 
-            return;
+            case DETAIL:
+            default:
+                openNewsDetail();
+                break;
+        }
+    }
 
-        }
+    private void openVideoPlayer() {
+        Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
+        // The whole item is serialized with Gson under "news_json", the same key the
+        // detail screen receives.
+        intent.putExtra("news_json", new Gson().toJson(news));
+        adapter.context.startActivity(intent);
+    }
 
-        //check if it is links news and open link
-        if (URLUtil.isValidUrl(news.link)) {
-
-            AppHelper.openUrl(adapter.context, news.link);
-
-            return;
-        }
-
-        //open movie and video
-        if (news.videoId.length() > 6) {
-
-            //play in the app or open the YouTube page
-
-            if (AppHelper.isYouTubeInstalled(adapter.context)) {
-                Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
-                // The whole item is serialized with Gson under "news_json", the same key the
-                // detail screen receives.
-                intent.putExtra("news_json", new Gson().toJson(news));
-                adapter.context.startActivity(intent);
-            } else {
-                AppHelper.openUrl(adapter.context, "https://www.youtube.com/watch?v=" + news.videoId);
-            }
-
-            return;
-
-        }
-
+    private void openNewsDetail() {
         //open news detail page
         //prepare news detail json
         String json_news = new Gson().toJson(news);
